The answerer row only works when an answerer has at least two tag entries. An answerer with one tag, or with no tags at all, makes the row crash instead of simply showing fewer labels. Answerers should be able to carry zero, one or two tags. Any missing slot should hide its label the same way an empty tag already does, so such answerers can be listed safely.

Right now bindData reads `answerInfo.getTags()` and then indexes `tags[0]` and `tags[1]` directly. Its own comment says it expects an array with at least two entries. Emptiness is handled per slot with `CommonUtils.isEmpty`, but the array's length and existence are not. An answerer whose tag array is `{"Tax"}` shows nothing useful. Binding throws an ArrayIndexOutOfBoundsException at `tags[1]` after the first label has already been set. An answerer with no tag array at all fails on `tags[0]`. Having fewer tags is a normal state for an answerer profile, so the row should show what exists and collapse the rest.

The two tag branches are also near copies of each other, differing only in the view and the index. I will fold them into one private helper that takes the label, the array and the slot index. It resolves the tag to null when the array is null or too short, then hides or shows the label. Bounds handling then lives in one spot and cannot drift between the two slots. The other option is to pad the array to two entries before the existing branches. That keeps the duplication and allocates for no reason. Checking `tags.length` inline in each `if` would double the condition noise in both places. The helper also keeps the rule that both branches set visibility, because these rows are probably recycled by a list adapter. A label hidden for one answerer must become visible again for the next. The comments explaining GONE and the carry-over rule move with the logic into the helper. The comment above the tag section is rewritten, because its claim that the array must have two entries would no longer be true.

In the helper I test `tag == null` explicitly before calling `CommonUtils.isEmpty`. The utility probably treats null as empty, but the new code deliberately produces null for missing slots and should not depend on that. Existing data with two entries behaves exactly as before. `{"", "Audit"}` still hides the first label and shows "Audit" in the second. `{"Tax", "Audit"}` still shows both.

Under the new code, `{"Tax"}` shows "Tax" and hides the second label instead of throwing. An empty array or a null `getTags()` hides both labels. An array longer than two entries shows the first two and ignores the rest, which matches today's behaviour for such arrays. Nothing public changes: the constructor, the overridden hooks and the view ids stay the same. The avatar loading and the text fields above the tags are untouched.

A test should bind null, an empty array, a one-element array and a two-element array with an empty first slot. It should assert each label's visibility and text. It should then rebind the same view from a one-tag answerer to a two-tag answerer and check that the second label becomes visible again.

@@ -46,6 +46,20 @@
 
     }
 
+    // Shows the tag at the given slot, or hides the label when the answerer has no tag there
+    // (no tag array, an array too short for the slot, or an empty tag). GONE rather than
+    // INVISIBLE means the hidden tag takes no space. Both branches set visibility so a hidden
+    // state from an earlier bind does not carry over to new data.
+    private void bindTag(TextView tagView, String[] tags, int index) {
+        String tag = (tags != null && index < tags.length) ? tags[index] : null;
+        if (tag == null || CommonUtils.isEmpty(tag)) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(tag);
+        }
+    }
+
     @Override
     protected void bindData(Object data) {
         AnswerInfo answerInfo = (AnswerInfo) data;
@@ -53,23 +67,11 @@
         introView.setText(answerInfo.getIntroduction());
         workingTimeView.setText(answerInfo.getWorkingTime());
 
-        // bindData expects getTags to return an array with at least two entries. Each slot is
-        // checked on its own, so an empty first tag can be hidden while the second still shows.
+        // An answerer may carry zero, one or two tags. Each slot is checked on its own, so a
+        // missing or empty first tag can be hidden while the second still shows.
         String[] tags = answerInfo.getTags();
-        if (CommonUtils.isEmpty(tags[0])) {
-            // GONE rather than INVISIBLE means the hidden tag takes no space. Both branches set
-            // visibility so a hidden state from an earlier bind does not carry over to new data.
-            firstTagView.setVisibility(View.GONE);
-        } else {
-            firstTagView.setVisibility(View.VISIBLE);
-            firstTagView.setText(tags[0]);
-        }
-        if (CommonUtils.isEmpty(tags[1])) {
-            secondTagView.setVisibility(View.GONE);
-        } else {
-            secondTagView.setVisibility(View.VISIBLE);
-            secondTagView.setText(tags[1]);
-        }
+        bindTag(firstTagView, tags, 0);
+        bindTag(secondTagView, tags, 1);
         // The default avatar serves as both placeholder and error image, so the head image shows
         // it before the avatar arrives and when the avatar cannot be loaded.
         Glide.with(context)
